The review page's tests switch the 사진리뷰만 filter on but never off again. Cover the way back as well: touching the filter a second time should restore the full list, with each review shown exactly once, so a member is never left with missing or repeated reviews.

The photo viewer case touches 사진리뷰만 once, waits until 양이 많아요 is on the page and 정말 바삭하고 맛있어요! is gone, and then moves on to the photo. For that case the filter is only a means to an end, and the return trip does not matter. A page whose filter gets stuck on would still satisfy that wait, although a member would have no way back to the text-only reviews short of leaving the page.

I want a case of its own for this instead of a second touch in the photo case, because that one needs the filter to stay on so that a single review remains. The new case waits for the same filtered state first. Without that, a check that both reviews are present could pass on the untouched list and prove nothing about the second touch. I also let the page settle before touching again, so the second touch is not mixed up with work still pending from the first. The label is looked up afresh, since its node may have moved after the list changed.

Presence alone is too weak for the end state. Suppose switching the filter off loads the full list but adds it below the filtered one: 양이 많아요 then appears twice and 정말 바삭하고 맛있어요! once. A contains check accepts that, while counting occurrences gives 2 where 1 is expected and fails. With a correct page both counts are 1. If the second touch does nothing, the text-only review never returns and the wait for every review fails before the counts are reached.

Counting with Collections.frequency over the page's texts keeps this short and needs only one more standard import. I count after another settle, so that a late repeat is caught too. The case assumes that the filter is a toggle under an unchanged label, which is probably how the page works but should be confirmed by running it. I leave the order of the reviews unchecked, as nothing here says what it should be.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -234,6 +235,23 @@
     }
 
     @Test
+    public void photoReviewsOnlyTouchedAgainBringsEveryReviewBackOnce() {
+        openReviews();
+        touch(node("사진리뷰만"));
+        // The text-only review must be gone first, or the wait for both would pass on the
+        // unfiltered list.
+        StoreSteps.waitFor("only the review with photos", () -> texts().contains("양이 많아요") && !texts().contains("정말 바삭하고 맛있어요!"));
+        StoreSteps.settle();
+        touch(node("사진리뷰만"));
+        StoreSteps.waitFor("every review again", () -> texts().contains("양이 많아요") && texts().contains("정말 바삭하고 맛있어요!"));
+        StoreSteps.settle();
+        // Counted rather than only found, so a full list added below the filtered one fails.
+        List<String> shown = texts();
+        assertEquals(1, Collections.frequency(shown, "양이 많아요"));
+        assertEquals(1, Collections.frequency(shown, "정말 바삭하고 맛있어요!"));
+    }
+
+    @Test
     public void aPhotoOpensInTheZoomViewer() {
         openReviews();
         touch(node("사진리뷰만"));
